The events list tests cover the price sort only after a second page has been loaded, so the plain case is never checked on its own: reversing the sort within one page, then tapping a third time. Pull-to-refresh on the events list is not exercised at all. Nothing checks that a failed refresh leaves the loaded rows in place, or that a successful refresh returns to the first page after loading more. I want these two behaviours covered for 杭州, using only prices the suite already relies on, so that a regression in sorting or refreshing shows up.

Today `sortTogglesAndLoadMore` taps `sortPriceLayout` once on 杭州's first page and expects the ascending prices "39", "59", "66", "69", "89". It then loads a second page and taps again, expecting "329", "239", "200", "199", "159" and the `select_paixu` icon. The second tap always runs over ten rows, so the suite never shows what reversing does on a single page, or what a third tap does. The `TwinklingRefreshLayout` is used only through `startLoadMore`. Its refresh direction is never driven, although the collections test does check that failed pulls keep rows on another screen.

The existing expectations suggest the sort happens on the client. The ascending first page holds exactly five prices, and the reversed top five after load more are all values that were not on page one. So the sort is probably applied to whatever rows have been loaded, and reversing page one alone should give "89", "69", "66", "59", "39". I also expect a third tap to restore ascending order, since the control behaves as a toggle. The icon after the second tap should be `select_paixu`, the same value the existing test already asserts after its second tap. I do not assert an icon after the first tap, because the suite gives no value for it.

For refresh, I load the second page so the list holds ten rows. Then I use `pullFailsTwice` with `refresh::startRefresh`, exactly as the collections test uses it with `startLoadMore`. That helper probably makes the fake server fail and waits for the pulls to settle, so afterwards the count should still be 10. Finally a real `startRefresh` should bring the list back to 5 rows.

The one thing I cannot pin down from existing data is the order of 杭州's first page when it is not sorted. `game()` waits only for the city label and a count of 5. The only ordering of 杭州's prices the suite knows is the ascending one. So after the refresh I compare the rows' contents without regard to order. I add a small helper, `sortedRows`, that returns `rows(id)` sorted naturally. I capture it right after `game("杭州")` and assert that it equals ["39", "59", "66", "69", "89"], which ties it to the known set. After the refresh, `sortedRows` must give the same list again. That asserts "the first page came back" without inventing a default order.

`sortedRows` sorts strings, not numbers. That is fine for these five two-digit prices, because lexical order matches numeric order for them. It would not hold for a ten-row list mixing "329" and "89". I only use the helper on five-row pages, and the doc comment says it exists for checks that must not depend on the sort. I could have parsed the prices as integers. But the file compares price texts everywhere, and a set-style comparison only needs some stable order.

Both the new refresh test and `sortTogglesAndLoadMore` need the refresh layout of `game`. So I add a `refreshLayout()` helper beside `started()` and use it in the existing test in place of the inline `game.findViewById(R.id.refreshLayout)`. This changes nothing in the existing test: it returns the same view that line fetched. It keeps the way the layout is found in one place if the id ever moves.

I keep the new cases as two separate tests rather than appending steps to `sortTogglesAndLoadMore`. Its load-more flow changes the row count the reversal would run over. The refresh test also must not start with a sort applied, or "back to page one" becomes confusable with "re-sorted".

Worked example: on 杭州 under the present tests, a second price tap only happens at ten rows, and gives "329" first. Under the new test, a second tap at five rows must give "89", "69", "66", "59", "39", and a third must give "39" first again. For refresh, ten rows before, two failed refreshes still leave 10, and one good refresh gives a count of 5. Its sorted prices equal the sorted prices captured at launch.

Edge cases: `waitUntil` after `startRefresh` waits for a count of exactly 5. If a refresh appended instead of replacing, the count would stay at 10 or grow, and the wait would time out. The `assertEquals(10, ...)` after the failures fails if a failed refresh cleared the list. Using `expect` for every ordered check keeps the diff-on-timeout behaviour those checks already have.

Finally, the class comment's last sentence describes the helpers. I extend it to mention `sortedRows` so the comment still lists every helper with non-obvious behaviour. No existing check is loosened or removed, and names used elsewhere in the harness stay as they are.

@@ -5,7 +5,8 @@
  * before launch, waits for the home city label, then opens GameActivity and waits for a first page
  * of 5; the game and list fields it sets are read by row, rows and expect, and later tests
  * reassign list to other screens' lists. popup() reads the latest shown PopupWindow, and started()
- * waits for an activity the app starts only after a server reply.
+ * waits for an activity the app starts only after a server reply. sortedRows() gives a list's texts
+ * in natural order, for checks on which rows are present that must not depend on the sort.
  */
 package valdania.com.myapplication;
 
@@ -75,6 +76,16 @@
     }
 
     /**
+     * The texts of rows(id) sorted as strings, so two pages can be compared without knowing the
+     * server's order; only meaningful for texts of equal length, such as two-digit prices.
+     */
+    private List<String> sortedRows(int id) {
+        List<String> out = rows(id);
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
      * With no wanted texts this waits for an empty list; the assertEquals in finally replaces a
      * bare timeout with a diff of the rows.
      */
@@ -122,6 +133,10 @@
 
     private void started() {
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+    }
+
+    private TwinklingRefreshLayout refreshLayout() {
+        return game.findViewById(R.id.refreshLayout);
     }
 
     @Test
@@ -165,7 +180,7 @@
         // tap reverses it, so the top prices come from both pages.
         tap(game, R.id.sortPriceLayout);
         expect(R.id.home_adapter_newprice, "39", "59", "66", "69", "89");
-        TwinklingRefreshLayout refresh = game.findViewById(R.id.refreshLayout);
+        TwinklingRefreshLayout refresh = refreshLayout();
         pullFailsTwice(refresh::startLoadMore);
         refresh.startLoadMore();
         waitUntil(() -> list.getCount() == 10);
@@ -176,6 +191,39 @@
         tap(game, R.id.sortTimeLayout);
         assertEquals(Arrays.asList(R.mipmap.paixu, R.mipmap.default_paxu),
                 Arrays.asList(icon(bar, R.id.sortTimeIv), icon(bar, R.id.sortPriceIv)));
+    }
+
+    @Test
+    public void priceSortReversesWithinOnePage() {
+        game("杭州");
+        View bar = game.getWindow().getDecorView();
+        // Without loading more, the second tap reverses only the first page's five prices.
+        tap(game, R.id.sortPriceLayout);
+        expect(R.id.home_adapter_newprice, "39", "59", "66", "69", "89");
+        tap(game, R.id.sortPriceLayout);
+        expect(R.id.home_adapter_newprice, "89", "69", "66", "59", "39");
+        assertEquals(R.mipmap.select_paixu, icon(bar, R.id.sortPriceIv));
+        // A third tap toggles back to ascending.
+        tap(game, R.id.sortPriceLayout);
+        expect(R.id.home_adapter_newprice, "39", "59", "66", "69", "89");
+    }
+
+    @Test
+    public void refreshKeepsRowsOnFailureAndReloadsFirstPage() {
+        game("杭州");
+        // The first page's prices, in an order that does not depend on the server's default.
+        List<String> first = sortedRows(R.id.home_adapter_newprice);
+        assertEquals(Arrays.asList("39", "59", "66", "69", "89"), first);
+        TwinklingRefreshLayout refresh = refreshLayout();
+        refresh.startLoadMore();
+        waitUntil(() -> list.getCount() == 10);
+        // Failed refreshes keep the ten loaded rows.
+        pullFailsTwice(refresh::startRefresh);
+        assertEquals(10, list.getCount());
+        // A successful refresh replaces them with the first page again.
+        refresh.startRefresh();
+        waitUntil(() -> list.getCount() == 5);
+        assertEquals(first, sortedRows(R.id.home_adapter_newprice));
     }
 
     @Test
